The "share" bottom sheet in the main screen works, but clumsily. After the user picks "share a thought" or "write a blog", the sheet stays open, so it is still there on return from the editor, and it sits under the restriction dialog for blocked users. Tapping an option twice quickly runs the block check twice and can open the editor twice. The two options also carry two identical copies of the check. The sheet should close once a choice resolves, repeated taps should not stack editors, and one shared path should serve both options.

Today `openBottom` inflates `sheet_post`, shows it in `bottomSheetDialog`, and attaches two click listeners, one to `blogButton` and one to `thoughtButton`. Each listener does the same thing. It reads `Users-Block-Share/<uid>` once with `addListenerForSingleValueEvent` and walks the children to set `block`. It then shows the "restricted" `AlertDialog` if a child exists, or starts an activity with the `anim_in`/`anim_out` transition if none does. The only difference between the two copies is the target class: `ImageDescriptionPage1Activity` for the blog and `PostActivity` for the thought. Each copy runs to roughly forty lines of nested anonymous classes, and the restriction message is duplicated character for character.

Nothing in either path closes the sheet. `bottomSheetDialog` is created once in `onCreate` and only its content view is swapped in `openBottom`. When the user picks an option and the editor starts, the sheet stays in the window. On return to the main screen the sheet is still there, and the user has to swipe it away even though they already acted on it. In the blocked case it is worse: the `AlertDialog` opens on top of a sheet whose buttons still look usable, and tapping them again just produces another identical dialog.

The other gap is repeated taps. The click handler fires a network read and returns at once. Until the snapshot arrives the button looks idle, so a second tap, or a tap on the other option, starts another read. Each read that finds no block calls `startActivity`, so two quick taps on "share a thought" push two `PostActivity` instances onto the stack. The user then has to back out of an empty editor.

Patching each listener separately would mean fixing the same problems twice and keeping the copies in step from then on. So I want one private method that takes the target activity class and does the whole flow. It runs the block lookup, closes the sheet, and then either shows the restriction dialog or opens the editor. Both buttons then shrink to a single call, `checkShareBlockAndOpen(ImageDescriptionPage1Activity.class)` and `checkShareBlockAndOpen(PostActivity.class)`. The restriction dialog moves into its own small method, `showShareBlockedDialog`, so its title, message and "Tamam" button exist once and keep exactly the wording they have today.

For repeated taps I considered disabling the tapped button while the lookup runs. That only covers the button that was tapped, though. A tap on "write a blog" followed by "share a thought" would still start two lookups and could open both editors. A single activity-level boolean, `shareCheckInProgress`, covers both buttons at once. The method returns early while it is set, sets it before the read, and clears it in both `onDataChange` and `onCancelled`, so neither a success nor a database error can leave it stuck.

A lookup might never answer, for example while the device is offline and nothing is cached. To keep the flag from locking the sheet for the rest of the activity's life, `openBottom` clears it each time it builds a fresh sheet. Reopening the sheet through the add tab is therefore always a way to retry. The cost is that a very late answer to an earlier lookup can still open its editor after the user reopened the sheet. That matches what happens today, and since that answer is a real answer to a real tap, I accept it.

The sheet is dismissed inside the callback, once the answer is known, and not in the click handler. If it closed on tap, a slow lookup would leave the user on the main screen with no feedback until an editor or dialog appeared. The `isShowing()` check before `dismiss()` keeps the call harmless when the user has already swiped the sheet away while the read was pending. I dismiss in both branches. A blocked user can do nothing useful with the sheet, and the restriction dialog reads more clearly on its own.

Because the callback may now arrive after the user has left the screen, `onDataChange` returns early when `isFinishing()` is true. Showing an `AlertDialog` or starting an activity from a finishing activity is at best pointless and at worst a window token error. The old code skipped this check. With the sheet now dismissed from inside the callback, the case is worth handling explicitly. `onCancelled` still only clears the flag and shows the error toast, so error reporting looks the same as today.

There is a related lifecycle gap. `bottomSheetDialog` can still be showing when the activity is destroyed, for instance when the user opens the sheet and then presses back, or during a `recreate()`. An attached dialog on a destroyed activity leaks its window. `onDestroy` therefore dismisses the sheet if it is showing, next to the existing cleanup of `notiQuery` and the billing connection, which I leave untouched.

Some things stay exactly as they are. The node read is still `Users-Block-Share` under `auth.getUid()`, and a block is still any existing child. The transitions are still `anim_in` and `anim_out`. The `profileid` preference written in `openBottom` is unchanged. The `try`/`catch (NullPointerException ...)` wrappers around `setOnClickListener` stay, in the file's own style. The navigation listener, the notification badge and all of the billing and premium code are left alone. No public name changes, and `MainActivity` is still started the same way by other screens such as the microblog upload flow.

Take a user with no restriction. The node `Users-Block-Share/<uid>` is empty and they tap "share a thought" once. Today the read returns no children, `block` stays false and `PostActivity` starts, but the sheet is still open on return. With the new flow the same read clears `shareCheckInProgress`, dismisses the sheet and starts `PostActivity`, so the user comes back to a clean main screen. If the same user double-taps, the second tap today starts a second read and a second `PostActivity`. Now the second tap finds `shareCheckInProgress` true and returns, so exactly one editor opens.

Now take a restricted user whose node has one child, and who taps "write a blog". Today `block` becomes true and the restriction dialog opens over the still-visible sheet. Tapping "write a blog" again produces a second dialog. With the new flow the sheet closes first and one dialog shows the same title and message. The user would have to reopen the sheet through the add tab to try again, and that lookup also answers with the dialog.

A test or manual check should confirm the following. One tap opens exactly one editor. Rapid taps on either or both options open one. The sheet is gone after both outcomes. A database error shows the toast and leaves the options usable on the next tap. Reopening the sheet after a lookup that never answered lets the user tap again. Finishing the activity while a lookup is pending neither shows a dialog nor starts an editor. Rotating or leaving the screen with the sheet open leaks no window.

@@ -105,6 +105,7 @@
     Query notiQuery;
     ValueEventListener notiListener;
     private BottomSheetDialog bottomSheetDialog;
+    private boolean shareCheckInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -288,6 +289,8 @@
 
         }
 
+        shareCheckInProgress = false;
+
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFS", MODE_PRIVATE);
         profileid = prefs.getString("profileid","none");
 
@@ -300,49 +303,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    FirebaseDatabase.getInstance().getReference("Users-Block-Share").child(auth.getUid())
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                    boolean block = false;
-                                    for (DataSnapshot dataSnapshot : snapshot.getChildren())
-                                    {
-                                        if (dataSnapshot.exists())
-                                        {
-                                            block = true;
-                                            break;
-                                        }
-                                    }
-                                    if (block)
-                                    {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                        builder.setTitle("Hesap İşlemlerin Kısıtlandı");
-                                        builder.setMessage("Topluluğumuzu korumak için hakkınızda yapılan şikayetlerin değerlendirmeleri sonucunda belli zaman içerisinde Getpad'de bazı işlemleri kısıtlıyoruz. Hata yaptığımızı düşünüyorsan lütfen bizimle iletişime geç.");
-
-                                        builder.setNegativeButton("Tamam", null);
-
-                                        builder.show();
-
-                                    }
-                                    else
-                                    {
-
-                                        Intent intent = new Intent(getApplicationContext(), ImageDescriptionPage1Activity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                    Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                    checkShareBlockAndOpen(ImageDescriptionPage1Activity.class);
                 }
             });
 
@@ -357,50 +318,7 @@
                 @Override
                 public void onClick(View v)
                 {
-
-                    FirebaseDatabase.getInstance().getReference("Users-Block-Share").child(auth.getUid())
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                    boolean block = false;
-                                    for (DataSnapshot dataSnapshot : snapshot.getChildren())
-                                    {
-                                        if (dataSnapshot.exists())
-                                        {
-                                            block = true;
-                                            break;
-                                        }
-                                    }
-                                    if (block)
-                                    {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                        builder.setTitle("Hesap İşlemlerin Kısıtlandı");
-                                        builder.setMessage("Topluluğumuzu korumak için hakkınızda yapılan şikayetlerin değerlendirmeleri sonucunda belli zaman içerisinde Getpad'de bazı işlemleri kısıtlıyoruz. Hata yaptığımızı düşünüyorsan lütfen bizimle iletişime geç.");
-
-                                        builder.setNegativeButton("Tamam", null);
-
-                                        builder.show();
-
-                                    }
-                                    else
-                                    {
-
-                                        Intent intent = new Intent(getApplicationContext(), PostActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                    Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                    checkShareBlockAndOpen(PostActivity.class);
                 }
             });
         }
@@ -409,6 +327,74 @@
         {
         }
 
+    }
+
+    private void checkShareBlockAndOpen(final Class<?> target)
+    {
+        if (shareCheckInProgress)
+        {
+            return;
+        }
+        shareCheckInProgress = true;
+
+        FirebaseDatabase.getInstance().getReference("Users-Block-Share").child(auth.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                        shareCheckInProgress = false;
+
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        boolean block = false;
+                        for (DataSnapshot dataSnapshot : snapshot.getChildren())
+                        {
+                            if (dataSnapshot.exists())
+                            {
+                                block = true;
+                                break;
+                            }
+                        }
+
+                        if (bottomSheetDialog.isShowing())
+                        {
+                            bottomSheetDialog.dismiss();
+                        }
+
+                        if (block)
+                        {
+                            showShareBlockedDialog();
+                        }
+                        else
+                        {
+                            Intent intent = new Intent(getApplicationContext(), target);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+                        }
+
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                        shareCheckInProgress = false;
+                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showShareBlockedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Hesap İşlemlerin Kısıtlandı");
+        builder.setMessage("Topluluğumuzu korumak için hakkınızda yapılan şikayetlerin değerlendirmeleri sonucunda belli zaman içerisinde Getpad'de bazı işlemleri kısıtlıyoruz. Hata yaptığımızı düşünüyorsan lütfen bizimle iletişime geç.");
+
+        builder.setNegativeButton("Tamam", null);
+
+        builder.show();
     }
 
     @Override
@@ -553,6 +539,11 @@
 
         }
 
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+        {
+            bottomSheetDialog.dismiss();
+        }
+
         notiQuery.removeEventListener(notiListener);
     }
 
